An interstitial cannot be shown twice. Once it has been hidden, or has failed to display, it has to be loaded again before the next show. When a load fails, someone has to decide when to try again. The MAX listener only relays these events today, so every integration has to write its own reload and back-off logic around it.

I want an opt-in way to have the listener take care of this:
- Reload the ad after it is hidden or fails to display.
- Retry failed loads after a growing, capped delay.
- Let the owner cancel a pending retry before destroying the ad.

Existing construction must behave exactly as it does now.

Today the listener is a pure relay. `onAdLoaded`, `onAdClicked`, `onAdLoadFailed` and `onAdRevenuePaid` notify subscribers through `InterstitialMaxMediator.notifySubscribers` and then the optional `IInterstitialEventsListener`. `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` only reach the listener. Nothing in the class ever calls back into `maxInterstitialAd`, even though it already holds that reference and passes it to subscribers on load and on load failure.

That leaves a gap in the interstitial lifecycle. After `onAdHidden` the ad has been consumed. After `onAdDisplayFailed` it is not usable as it is. After `onAdLoadFailed` nothing is pending. In all three cases the next impression depends on somebody calling `loadAd` again, and at a sensible time in the failure case. The listener is the one object that sees all three moments and has the ad at hand, so it is the natural place to offer this.

The mediator constructs the listener with three arguments: the events listener, the provider id and the interstitial. That call has to keep compiling and keep its current behaviour, because the mediator or the code above it may already reload on its own, and a second automatic `loadAd` would duplicate requests. So the feature must be opt-in.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with `autoReload` set to false. Callers that pass true get the new behaviour. I prefer this to a setter because the flag is fixed for the life of the listener and can stay final like the other fields.

For retries I use exponential back-off on the main looper. A `Handler` built on `Looper.getMainLooper()` fits because MAX delivers these callbacks on the main thread. The `retryAttempt` counter is then only ever touched from that one thread, and a posted `maxInterstitialAd::loadAd` runs on the same thread that later receives the resulting callback. `android.os.Handler` and `Looper` are the platform's own classes, next to the `android.util.Log` the file already imports.

The delay is `1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)`, with the counter incremented before use and `MAX_RETRY_EXPONENT` set to 6:
- The first failure waits 2000 ms.
- The second waits 4000 ms.
- The sixth waits 64000 ms.
- The seventh and every later one also wait 64000 ms, because the exponent is capped.

I avoid `Math.pow` and a `TimeUnit` conversion since a shift on a long is exact and reads clearly.

Example: a caller builds the listener with `autoReload` true and the first load fails.
- Under the present lines, `onAdLoadFailed` notifies subscribers with "OnRequestFailed", sends the error JSON to the listener, and stops.
- Under the new lines, the same two notifications happen in the same order, and then a `loadAd` is posted for 2000 ms later.
- If that load also fails, the next one is posted for 4000 ms.
- When a load finally succeeds, `onAdLoaded` resets `retryAttempt` to 0. A failure after a later show therefore starts again at 2000 ms.

With `autoReload` false, the same failure produces exactly today's output and nothing is posted.

A second example: the ad is shown and dismissed with `autoReload` true. `onAdHidden` first tells the listener `OnInterstitialDismissed(adProviderId)` as before, then calls `loadAd` immediately. A dismissal is not an error, so no back-off is warranted. `onAdDisplayFailed` does the same after sending its error JSON. There the ad has failed, but the failure concerns showing rather than fetching, and a fresh load is the usual way to recover. Reloads always run after the notifications, so the existing ordering that callers see is untouched.

Stale retries are the main edge case. Suppose a retry is pending and a load started elsewhere succeeds. The pending retry would then trigger a needless second load. So `onAdLoaded` clears this handler's queue, and so does every immediate reload and every new schedule. `removeCallbacksAndMessages(null)` only affects messages posted through this particular `Handler` instance, not the whole main looper, so it cannot disturb anything else on the main thread.

The other risk is a retry firing after the owner has destroyed the interstitial. For that I add a public `cancelPendingReload()`. The mediator, or whoever enables auto-reload, should probably call it before destroying the ad. This is the one new call a user has to know by name. It is harmless when nothing is pending or when `autoReload` is false.

I reset `retryAttempt` and clear the handler in `onAdLoaded` unconditionally rather than only when `autoReload` is set. With the flag off, the counter is never incremented and nothing is ever posted, so the reset does nothing visible. Keeping it unconditional makes the success path simpler to reason about.

The class header comment describes the two audiences and which events reach them. It is still true, but it no longer describes everything the class does. I extend it with a sentence about the optional reload behaviour. The comment in `onAdHidden` about dismissal carrying no JSON stays correct. The Javadoc on the new constructor states the delay sequence so callers know what to expect.

A test should pin down several things:
- The three-argument constructor never calls `loadAd`, whatever callbacks arrive.
- With `autoReload` true, `onAdHidden` and `onAdDisplayFailed` call `loadAd` exactly once and after the listener notification.
- Consecutive `onAdLoadFailed` calls post delays of 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again.
- `onAdLoaded` resets that sequence and drops any pending retry.
- `cancelPendingReload` prevents a posted retry from running.

A shadowed main looper, advanced by time, would make these checks straightforward.

@@ -3,10 +3,14 @@
  * through InterstitialMaxMediator.notifySubscribers by event name and ad unit id. The second is an
  * optional IInterstitialEventsListener that gets JSON strings tagged with adProviderId. Load,
  * click, load failure and revenue events go to both, subscribers first; display, hide and display
- * failure go only to the listener.
+ * failure go only to the listener. When auto-reload is enabled, the interstitial is also loaded
+ * again after it is hidden or fails to display, and failed loads are retried with a growing,
+ * capped delay.
  */
 package com.cydero.ads.networks.max.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -31,19 +35,50 @@
      * itself and not only the MaxAd.
      */
     private final MaxInterstitialAd maxInterstitialAd;
+    /**
+     * Largest power of two used for the retry delay in seconds, so a retry never waits more than
+     * 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final boolean autoReload;
+    /**
+     * Posts delayed load retries on the main thread, where MAX delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive load failures since the last successful load; drives the retry delay.
+     */
+    private int retryAttempt;
 
     public InterstitialMaxAdListener(IInterstitialEventsListener interstitialEventsListener,
                                      String adProviderId,
                                      MaxInterstitialAd maxInterstitialAd) {
+        this(interstitialEventsListener, adProviderId, maxInterstitialAd, false);
+    }
+
+    /**
+     * @param autoReload when true, the interstitial is loaded again after it is hidden or fails
+     *                   to display, and failed loads are retried after 2, 4, 8 ... up to 64
+     *                   seconds.
+     */
+    public InterstitialMaxAdListener(IInterstitialEventsListener interstitialEventsListener,
+                                     String adProviderId,
+                                     MaxInterstitialAd maxInterstitialAd,
+                                     boolean autoReload) {
 
         this.interstitialEventsListener = interstitialEventsListener;
         this.adProviderId = adProviderId;
         this.maxInterstitialAd = maxInterstitialAd;
+        this.autoReload = autoReload;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] OnAdLoaded was invoked for adProviderId: " + adProviderId);
+        // A successful load ends any retry sequence and makes a still pending retry unnecessary.
+        retryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // Subscribers are told before the listener and receive the raw ad objects rather than the
         // JSON built below.
         InterstitialMaxMediator.notifySubscribers("OnRequestLoaded", ad.getAdUnitId(), subscriber -> subscriber.OnRequestLoaded(maxInterstitialAd, ad, adProviderId));
@@ -69,6 +104,9 @@
         if (interstitialEventsListener != null) {
             interstitialEventsListener.OnInterstitialDismissed(adProviderId);
         }
+        if (autoReload) {
+            reloadNow();
+        }
     }
 
     @Override
@@ -92,6 +130,9 @@
         if (interstitialEventsListener != null) {
             interstitialEventsListener.OnInterstitialLoadFailed(failedAdJson, adProviderId);
         }
+        if (autoReload) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -102,6 +143,9 @@
         String failedAdJson = MaxMediator.generateMaxErrorJsonString(ad.getAdUnitId(), error);
         if (interstitialEventsListener != null) {
             interstitialEventsListener.OnInterstitialShowFailed(failedAdJson, adProviderId);
+        }
+        if (autoReload) {
+            reloadNow();
         }
     }
 
@@ -117,4 +161,26 @@
             interstitialEventsListener.OnInterstitialImpression(adJson, adProviderId);
         }
     }
+
+    /**
+     * Cancels a load retry that is still waiting. Call this before destroying the interstitial so
+     * that no retry reaches a destroyed ad.
+     */
+    public void cancelPendingReload() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void reloadNow() {
+        retryHandler.removeCallbacksAndMessages(null);
+        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Reloading interstitial for adProviderId: " + adProviderId);
+        maxInterstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMs = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Retrying interstitial load in " + delayMs + " ms for adProviderId: " + adProviderId);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(maxInterstitialAd::loadAd, delayMs);
+    }
 }
